WaveKeyCycle.setup assumes its keyframe data is well formed. With no keyframes it fails on an index error. A frame missing its wave terms silently takes another frame's terms or fails obscurely, and mismatched spline sizes corrupt rows. Malformed input should fail clearly, naming the attribute and key.

Today setup reads the row width from curves.valueAt(0) before checking that curves holds anything, so an empty cycle fails with a bare index error. The wave terms for row i are then taken with frameValues.valueAt(i), which only pairs them correctly when frameValues has exactly the same keys as curves. Both arrays are sorted by key, so with curves keyed 0, 50, 100 and frameValues keyed 0, 25, 100, the 50% row quietly gets the terms meant for 25%. If frameValues has fewer entries, valueAt runs past its end. A terms array shorter than two floats fails on terms[0] or terms[1] without saying which frame was wrong. Every row is also sized from the first spline's getDimensions(), but fillValues is called on each spline in turn. A wider spline probably writes past curveOutput, and a narrower one leaves the previous spline's values in the row.

I want these cases to fail while the cycle is set up, with an IllegalStateException that names attributeName and the key, instead of producing a wrong curve or an unrelated exception. I considered skipping frames that have no terms. That would hide a likely authoring error, and it would leave rows of times and y unfilled, so I reject it. Looking the terms up with frameValues.get(key) keys them to the spline they belong with. A missing frame then shows up as null rather than as a neighbour's values. When the keys already match, as in every correct cycle, the result is the same as before.

Three checks are needed. The first rejects an empty curves array before valueAt(0) is read. The second rejects a missing terms array or one shorter than two floats. The third rejects a spline whose getDimensions() differs from len2. Well-formed cycles build exactly the same times and y as now. Tests should cover an empty cycle, a key present in curves but absent from frameValues, a terms array of length one, and a second spline one value wider than the first. Each should throw with attributeName in the message, and all but the empty cycle with the key.

For example, curves {0, 100} paired with frameValues {0} currently fails at valueAt(1) or reads stale data. Under the new lines it throws "Keyframe 100 of WaveKeyCycle for alpha needs a wave frequency and offset". With curves {0, 50, 100} and frameValues {0, 25, 100}, the 50 row no longer takes the 25 terms. It throws for key 50.

@@ -28,6 +28,10 @@
   @Override
   public final void setup(int curveType) {
     int len3 = curves.size();
+    // Without a keyframe there is no spline to size the rows from or to write the result through.
+    if (len3 == 0) {
+      throw new IllegalStateException("WaveKeyCycle for " + attributeName + " has no keyframes");
+    }
     int len2 = ((SplineCurve) curves.valueAt(0)).getDimensions();
     double[] times = new double[len3];
     // Each row holds the spline's len2 values followed by two extra wave-term columns.
@@ -39,7 +43,18 @@
     for (int i = 0; i < len3; i++) {
       int key = curves.keyAt(i);
       SplineCurve spline = (SplineCurve) curves.valueAt(i);
-      float[] terms = (float[]) frameValues.valueAt(i);
+      // Look the wave terms up by key so a frame missing from frameValues is caught instead of
+      // borrowing the terms of a neighbouring frame.
+      float[] terms = (float[]) frameValues.get(key);
+      if (terms == null || terms.length < 2) {
+        throw new IllegalStateException("Keyframe " + key + " of WaveKeyCycle for " + attributeName
+            + " needs a wave frequency and offset");
+      }
+      // Every row has the width of the first spline, so the other splines must match it.
+      if (spline.getDimensions() != len2) {
+        throw new IllegalStateException("Keyframe " + key + " of WaveKeyCycle for " + attributeName
+            + " has " + spline.getDimensions() + " values, expected " + len2);
+      }
       // Keys are percentages of the animation, so key 50 becomes time 0.5.
       times[i] = ((double) key) * 0.01D;
       spline.fillValues(curveOutput);
